A shell command run through ShellUtils can take as long as it likes. Nothing bounds the wait. If the command hangs, for example an install that stalls or an su prompt nobody answers, the calling thread is blocked for good, and callers have to wrap the call in their own thread to protect themselves. Callers should be able to give a time limit in milliseconds. A command that overruns it should be killed and reported as a failure with result -1, with a message saying how long it was allowed. The existing two-argument call must keep working exactly as today, with no limit.

Today execCommand starts sh or su and writes the command plus "exit" to its stdin, then closes it. It starts one anonymous thread that drains stderr into a one-element array. The calling thread then reads stdout itself through readAll, joins the error reader, and finally calls process.waitFor() for the exit code. Each of those three steps blocks without limit. readAll returns only when stdout reaches end of stream. The join returns only when stderr does. waitFor returns only when the shell exits. A command that never finishes, such as a stuck package install or a su binary waiting for a grant dialog, keeps the caller parked forever. The finally block with its destroy call is never reached. The test that drives execCommand already runs it on a separate thread, which suggests callers have felt this.

The need is a time limit that lives inside execCommand, so the shell is killed rather than just abandoned. Abandoning it is all a caller-side thread can do. I will add an overload that takes timeoutMillis. Zero or less means no limit. The existing two-argument method delegates to it with 0. The pm install call and the test keep the same signature and the same behaviour.

The blocking stdout read is what stands in the way. As long as the calling thread sits inside readAll, it cannot notice that time has run out. So stdout moves onto its own reader thread, just like stderr. The calling thread then does only bounded waits. It joins each reader with the time that remains until a single deadline, and then waits for the exit status with the same deadline. One deadline, computed once before the readers start, means the limit covers the whole run. It does not restart for each step, so a command cannot stretch to three times its allowance.

The code suggests another route: poll the input streams with available() and sleep. That busy-polls, and available() on process pipes is not reliable for end of stream. Timed joins on reader threads keep the existing structure, the threaded stderr reader, and extend it symmetrically. Process.waitFor(long, TimeUnit) would be neat for the exit status, but it is newer than the plain API the file uses now. For the bounded case I poll exitValue(), which throws IllegalThreadStateException while the process is alive, sleeping 10 ms between tries until the deadline. When there is no limit I still call waitFor() exactly as now. That step rarely waits at all, because the process has usually exited by the time stdout closes. The poll only guards against a command that closes its output but keeps running.

I put the two waits into small private helpers. joinUntil returns whether the thread finished, and waitUntil returns the exit code or null on timeout. One more helper builds the timed-out result, so the message "Command timed out after N ms" is written once. A timeout returns result -1 with a null successMsg, the same shape as every other failure here. Exit codes from sh are 0 to 255, so -1 cannot be confused with a real status. Returning from inside the try still runs the finally block. That block destroys the process, which is what actually stops the command. I will update its comment to say so.

The stdout reader needs care to keep today's error behaviour. At present an IOException while reading stdout propagates straight to the catch and gives -1, null, e.toString(). The new reader thread stores that exception in an array instead. After both joins succeed, the calling thread rethrows it, so the outer catch produces the same result as before. The stderr reader keeps its current habit of putting e.toString() into errorMsg. The only difference is ordering: an stdout failure is now reported after stderr has also been drained, not before. The outcome is identical.

The reader threads become daemon threads. After a timeout, destroy kills the shell. But if the command started a child that inherited the pipes, a reader may stay blocked for a while. A daemon thread cannot keep the program from exiting. The results it writes later go into arrays nobody reads anymore, which is harmless. The comments about the one-element array and about join making the write visible were written for a single thread. I rewrite them to cover both readers. The comment about reading stderr "beside" stdout also changes, because now neither is read on the calling thread.

An interrupt is handled as before. join, sleep and waitFor all throw InterruptedException, and the catch of Exception turns it into -1 with the exception text. The catch comment naming join and waitFor stays true. The file header and the javadoc of the result field say -1 means the command could not be run. I extend both to mention the time limit, so they do not become false.

Take execCommand("echo hi", false). Today it returns result 0, successMsg "hi\n" and errorMsg "". Through the unchanged two-argument call it still does, because deadline is 0 and every wait is unbounded. With execCommand("echo hi", false, 2000) the readers finish long before the deadline, and the result is the same 0, "hi\n", "". Now take execCommand("sleep 100", false, 2000). Today's code has no such overload, and the two-argument form blocks for about 100 seconds. The new code gives up after roughly 2000 ms. It returns result -1, successMsg null and errorMsg "Command timed out after 2000 ms", and destroy then kills the shell.

Edge cases: a negative timeout is treated like 0, meaning no limit. If the deadline has already passed when a join is reached, joinUntil skips the join and just reports whether the thread is still alive, so it never calls join with zero. Zero would mean wait forever. A command that closes its output but keeps running is caught by the exitValue poll, not by the joins.

A test should check three things. A fast command with a generous limit gives the same result as the two-argument call. A sleep longer than a short limit returns -1 with the timed-out message, well before the sleep would end. A limit of 0 waits for a short sleep to complete and returns its exit code of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one command by starting sh or su, writing the command and "exit" to its input, and
  * collecting stdout and stderr along with the exit code. Any failure to start or communicate
- * yields result -1 with the exception text as errorMsg.
+ * yields result -1 with the exception text as errorMsg. A command given a time limit that it
+ * overruns is killed and also yields -1, with errorMsg telling how long it was allowed.
  */
 package cn.elreza.ko.util;
 
@@ -20,7 +21,7 @@
     public static class CommandResult {
 
         /**
-         * Exit status of the shell; -1 when the command could not be run.
+         * Exit status of the shell; -1 when the command could not be run or ran out of time.
          */
         public int result;
 
@@ -43,7 +44,18 @@
         }
     }
 
+    /**
+     * Runs the command with no time limit.
+     */
     public static CommandResult execCommand(String command, boolean isRoot) {
+        return execCommand(command, isRoot, 0);
+    }
+
+    /**
+     * Runs the command, giving up after timeoutMillis milliseconds; 0 or less means no limit.
+     * A command that runs out of time is killed and yields result -1.
+     */
+    public static CommandResult execCommand(String command, boolean isRoot, long timeoutMillis) {
         Process process = null;
         try {
             // If su is not present, exec throws IOException and the result is -1.
@@ -55,12 +67,25 @@
             os.flush();
             // Closing stdin also gives the shell end of input.
             os.close();
-            // The error output is read beside the standard output, so neither pipe fills and
-            // stops the command.
+            // Both outputs are read on their own threads, so neither pipe fills and stops the
+            // command, and this thread stays free to give up when the time limit passes.
+            final InputStream in = process.getInputStream();
             final InputStream err = process.getErrorStream();
-            // A one-element array lets the anonymous thread hand its result back, because it can
-            // capture only final locals.
+            // One-element arrays let the anonymous threads hand their results back, because they
+            // can capture only final locals.
+            final String[] successMsg = new String[1];
             final String[] errorMsg = new String[1];
+            final java.io.IOException[] outputFailure = new java.io.IOException[1];
+            Thread outputReader = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        successMsg[0] = readAll(in);
+                    } catch (java.io.IOException e) {
+                        outputFailure[0] = e;
+                    }
+                }
+            };
             Thread errorReader = new Thread() {
                 @Override
                 public void run() {
@@ -71,17 +96,32 @@
                     }
                 }
             };
+            // Daemon threads cannot keep the program alive if a killed command leaves a pipe open.
+            outputReader.setDaemon(true);
+            errorReader.setDaemon(true);
+            long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+            outputReader.start();
             errorReader.start();
-            String successMsg = readAll(process.getInputStream());
-            // join makes the thread's write to errorMsg visible here and ensures it is complete.
-            errorReader.join();
-            return new CommandResult(process.waitFor(), successMsg, errorMsg[0]);
+            // join makes each thread's write visible here and ensures it is complete.
+            if (!joinUntil(outputReader, deadline) || !joinUntil(errorReader, deadline)) {
+                return timedOut(timeoutMillis);
+            }
+            if (outputFailure[0] != null) {
+                // A failure to read the standard output is reported like any failure to run.
+                throw outputFailure[0];
+            }
+            Integer exitCode = waitUntil(process, deadline);
+            if (exitCode == null) {
+                return timedOut(timeoutMillis);
+            }
+            return new CommandResult(exitCode, successMsg[0], errorMsg[0]);
         } catch (Exception e) {
             // This also catches InterruptedException from join or waitFor.
             return new CommandResult(-1, null, e.toString());
         } finally {
             if (process != null) {
-                // destroy runs on every path, so no shell process is left running.
+                // destroy runs on every path, a timeout included, so no shell process is left
+                // running.
                 process.destroy();
             }
         }
@@ -98,4 +138,45 @@
         // across buffers.
         return out.toString("UTF-8");
     }
+
+    private static CommandResult timedOut(long timeoutMillis) {
+        return new CommandResult(-1, null, "Command timed out after " + timeoutMillis + " ms");
+    }
+
+    /**
+     * Waits for the thread until the deadline, or without limit when the deadline is 0, and
+     * tells whether it finished.
+     */
+    private static boolean joinUntil(Thread thread, long deadline) throws InterruptedException {
+        if (deadline <= 0) {
+            thread.join();
+            return true;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        // join(0) would wait forever, so a deadline already passed only checks the thread.
+        if (remaining > 0) {
+            thread.join(remaining);
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * Returns the exit code, or null when the process is still running at the deadline.
+     */
+    private static Integer waitUntil(Process process, long deadline) throws InterruptedException {
+        if (deadline <= 0) {
+            return process.waitFor();
+        }
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // exitValue throws while the process is still running.
+                if (System.currentTimeMillis() >= deadline) {
+                    return null;
+                }
+                Thread.sleep(10);
+            }
+        }
+    }
 }
